Honour the app manifest's tools: marks when library manifests are merged. Today they are just dropped, so a permission marked tools:node="remove" ends up requested, the opposite of what was asked. We want tools:node (merge, merge-only-attributes, replace, remove, removeAll), tools:selector and tools:remove to work on top-level elements, application children and components' direct children. Any other tools:node value in the app manifest should stop the build. A component declared by both sides should gain the library's missing android: attributes and keep one child per name, the app's winning. App names written relatively or with ${applicationId} must match library ones. Elements a library itself marks for removal should not be taken.

The merge treats everything in the tools namespace as noise. `clean` walks each element and removes any attribute in that namespace, along with the xmlns declaration for it, and nothing reads the values first. For lint hints that is right. For tools:node it is harmful, because the attribute is an instruction to the merge, and without it the element that carried it becomes an ordinary declaration.

Take an app manifest with a uses-permission named android.permission.INTERNET and tools:node="remove", and a library that declares the same permission. The app's element is in `seen` under "uses-permission|android.permission.INTERNET", so `add` finds it, and since the tag is not in `COMPONENTS` nothing more happens to the library's copy. Then the last `clean` strips the mark, and the output requests INTERNET. Under the new lines the marked element leaves the tree before any library is read, the library's copy is refused, and the output has no such permission.

The second case is a component that both sides declare. Say app package a.b declares provider x.y.Init with only its name, holding a meta-data named p.Q marked remove. The library's provider has android:authorities="${applicationId}.init", android:exported="false" and meta-data p.Q and p.R. The present code moves children only, and tests them with `isEqualNode`. The app's p.Q still carries its mark, so it is not equal to the library's, and the result holds p.Q twice plus p.R, with no authorities at all. With the change the provider gets authorities a.b.init and exported false, and p.R is its only child.

The tree itself is the simplest place to keep most of the marks. The app's elements are what `seen` hands back as `existing`, so if their tools: attributes stay put while libraries are merged, `merge` can read replace, merge-only-attributes and tools:remove straight from the element it is filling. The `clean` call on the whole manifest already sits after the library loop and drops them before writing, so the output stays free of tools: attributes as it is now.

Removals cannot live in the tree or in `seen`, though, and the reason is tools:selector. A remove mark limited to library c.d must refuse c.d's element and still let one from e.f in. If the mark sat in `seen`, the element from e.f would be dropped as a duplicate; if that element replaced the mark there, a later c.d would merge into it. So the marks go into a separate list, each with the parent it stood in, and every library element is checked against that list before `seen` is consulted. The order of the libraries then does not matter.

Keeping the parent beside the mark also gives child marks their meaning. A meta-data marked inside one provider must not refuse a meta-data of the same name in another component or directly in the application. Comparing the parent by identity does this without path strings, because `existing` is the very element the mark was taken from.

Names have to be settled before any of this matching. Library copies are cleaned before `key` is called on them, but the app's own names are resolved only by the final `clean`. An app permission named ${applicationId}.P therefore does not match a library's ${applicationId}.P, which has already become a.b.P, and both would be written. I split `clean` into dropping tools attributes and resolving names, so that the app's manifest can have its names resolved at the start while its marks survive. The same step makes an app component written as .Foo match a library's a.b.Foo.

I leave the final `clean` where it is, even though the app's names are resolved by then. It still drops the marks, and it still gives the app's package to a component from a library manifest with no package attribute. In that case `add` resolves Foo against an empty package and gets .Foo, which the last pass turns into a.b.Foo, as it does today.

Filling in attributes stays limited to `COMPONENTS`, as the merging of children is. Doing it for uses-permission would be wrong here: a library that asks for a permission with android:maxSdkVersion would put its limit on the app's unlimited request. For a component, only android: attributes the app's element lacks are taken, so the app's value always wins and tools:replace needs no code. tools:remove names the attributes that must not come in; it applies whatever the selector says, because the selector narrows only tools:node.

Children need a slightly wider idea of sameness. Equal nodes are duplicates now, and they stay so, but a meta-data with the same name and another value is kept beside the first one, leaving two values for one name. A child with an android:name now counts as present when its key is, so the one already there is kept whole. I do not fill attributes into such a child, since an app's android:value together with a library's android:resource would be nonsense. Children without a name, such as intent filters, are still compared by full equality only.

A remove mark without android:name has the key of an unnamed element, such as "intent-filter|". It therefore refuses every unnamed library element of that tag in the same parent, and named ones pass. removeAll looks at the tag alone. In both cases the app's own unmarked elements stay, because only library elements are tested against the list.

An unsupported tools:node value should not pass silently. A slip such as "removed" would today, and also under a lenient reading, request the permission the author meant to drop. I check the whole app manifest first and throw `IllegalStateException`, the same exception the step already uses when aapt fails, with the tag, name and value in the message. strict falls under this too: it promises a comparison that this merge does not make, so refusing it is more honest than treating it as merge. An app that uses strict today will notice.

Library marks get a smaller treatment. A library element that itself says remove or removeAll is today copied and stripped into a plain declaration, which is the same reversal. It is now skipped, at the top and inside the copy. I do not let it act on other libraries, because the libraries have no declared order of priority here, and only the app should decide what others contribute. Its other marks are dropped as before, and odd values in a library do not stop the build, since the app's author cannot correct them.

Tests should drive `mergeManifests` with small manifests and read the output file. They should pin the two examples above, a selector with the named library both first and second, replace leaving the library's attributes and children out, merge-only-attributes taking only the former, and tools:remove on one attribute. I would also pin an app permission with ${applicationId} appearing once, an unlimited uses-permission staying unlimited beside a library's limited one, strict being refused, and no tools: attribute in any output.

@@ -4,7 +4,9 @@
  * join one shared folder and its manifest is kept. The manifests are merged before aapt runs, and
  * the library R classes are written only after aapt has made the app's R.java, whose nested class
  * names they copy. mergeManifests, add and key share one map from tag-and-name keys to elements,
- * which is how duplicates are found.
+ * which is how duplicates are found. Elements that the app marks for removal are taken out of its
+ * manifest first and kept in a list that every library element is checked against; the app's other
+ * tools: marks stay on its elements until all libraries are merged, and are dropped last.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,8 @@
 /**
  * Build step run by the pom (antrun, phase generate-sources), in place of the Android Gradle plugin:
  * unpacks the AARs that maven-dependency-plugin copied, puts their classes on the class path,
- * makes their res readable for Debian's aapt1, merges their manifests into the app's, runs aapt
+ * makes their res readable for Debian's aapt1, merges their manifests into the app's (whose tools:
+ * marks can change or leave out what a library brings), runs aapt
  * (R.java and resources.ap_), writes small R classes for the library packages and Robolectric's
  * test_config.properties.
  *
@@ -276,17 +279,53 @@
      */
     static final List<String> TOP_LEVEL = List.of("uses-permission", "permission", "uses-feature");
     static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+    /**
+     * The tools:node values that the merge knows, with "" for an element that has none. Any other
+     * value in the app's manifest, strict included, stops the build.
+     */
+    static final List<String> NODE_MARKS = List.of("", "merge", "merge-only-attributes", "replace",
+            "remove", "removeAll");
+
+    /**
+     * An element marked tools:node="remove" or "removeAll", already taken out of its manifest, and
+     * the element it stood in.
+     */
+    record Removal(Element parent, Element mark) {
+        /** Whether the mark keeps e, from the library libPackage, from being added to target. */
+        boolean covers(Element target, Element e, String libPackage) {
+            // Compared by identity: a mark inside one provider says nothing about another one.
+            if (parent != target || !speaksFor(mark, libPackage)) return false;
+            if (mark.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) {
+                return mark.getTagName().equals(e.getTagName());
+            }
+            // A mark without android:name covers only elements without one.
+            return key(mark).equals(key(e));
+        }
+    }
 
     /**
      * Adds the libraries' permissions, features and application children (queries left out) to the
-     * app's manifest; same-named elements become one, with the children of all of them. Relative
-     * component names are made absolute, ${applicationId} is replaced and tools: attributes dropped.
+     * app's manifest; same-named elements become one, and a component gets the android: attributes
+     * and children of all of them, the app's winning. Relative component names are made absolute and
+     * ${applicationId} is replaced.
+     *
+     * The app's tools:node, tools:selector and tools:remove are followed on these elements and on
+     * the direct children of components; tools:replace needs nothing, as the app's values always
+     * win. No tools: attribute is written out.
      */
     static void mergeManifests(Path appManifest, List<Document> libs, String appPackage, Path out) throws Exception {
         Document doc = parse(appManifest);
         Element manifest = doc.getDocumentElement();
         // The app manifest must have an application element; the first in document order is used.
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
+        checkMarks(manifest);
+        // Names are resolved before keying, so that the app's ".Foo" or "${applicationId}.P" has the
+        // same key as a library's absolute name. The tools: marks stay on the elements for merge.
+        resolveNames(manifest, appPackage, appPackage);
+        // Not in seen: a mark limited by tools:selector must not hide the same element from
+        // another library.
+        List<Removal> removals = new ArrayList<>();
+        takeRemovals(manifest, removals);
         Map<String, Element> seen = new LinkedHashMap<>();
         // Seeded with the app's elements, so a library element with the same tag and android:name
         // merges into the app's; elements without android:name share a key such as
@@ -297,14 +336,18 @@
             Element libManifest = lib.getDocumentElement();
             String libPackage = libManifest.getAttribute("package");
             for (Element e : children(libManifest)) {
-                if (TOP_LEVEL.contains(e.getTagName())) add(doc, manifest, e, libPackage, appPackage, seen);
+                if (TOP_LEVEL.contains(e.getTagName())) {
+                    add(doc, manifest, e, libPackage, appPackage, seen, removals);
+                }
                 if (e.getTagName().equals("application")) {
-                    for (Element c : children(e)) add(doc, application, c, libPackage, appPackage, seen);
+                    for (Element c : children(e)) {
+                        add(doc, application, c, libPackage, appPackage, seen, removals);
+                    }
                 }
             }
         }
-        // Cleans the app's own elements with its package; library copies, already made absolute in
-        // add, contain a dot and stay unchanged.
+        // Drops the app's tools: marks, which no library needs any more. Names are absolute by now,
+        // except ".Foo" from a library without a package, which gets the app's package here.
         clean(manifest, appPackage, appPackage);
         Files.createDirectories(out.getParent());
         var t = TransformerFactory.newInstance().newTransformer();
@@ -312,32 +355,120 @@
         t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
     }
 
-    static void add(Document doc, Element parent, Element e, String libPackage, String appPackage, Map<String, Element> seen) {
+    static void add(Document doc, Element parent, Element e, String libPackage, String appPackage,
+            Map<String, Element> seen, List<Removal> removals) {
+        // A library's own removal mark is not a declaration, so it is not taken; it has no effect
+        // on other libraries.
+        if (isRemoval(e)) return;
         // The deep copy is owned by doc and cleaned before keying, so ".Foo" from library "a.b"
         // matches the app's "a.b.Foo".
         Element copy = (Element) doc.importNode(e, true);
+        // Must come before clean, which drops the marks; the list is not needed for a library.
+        takeRemovals(copy, new ArrayList<>());
         clean(copy, libPackage, appPackage);
+        if (isRemoved(removals, parent, copy, libPackage)) return;
         String key = key(copy);
         Element existing = seen.get(key);
         if (existing == null) {
             parent.appendChild(copy);
             seen.put(key, copy);
         } else if (COMPONENTS.contains(copy.getTagName())) {
-            for (Element c : children(copy)) {
-                boolean dup = false;
-                // The existing children include ones just moved in, so equal children repeated
-                // within one copy are added once.
-                for (Element o : children(existing)) dup |= o.isEqualNode(c);
-                if (!dup) existing.appendChild(c);
-            }
-        }
+            merge(existing, copy, libPackage, removals);
+        }
+    }
+
+    /**
+     * Merges a library's component into the one already in the manifest, as the tools: marks on that
+     * one ask; a component that came from a library has no marks left and is merged in full.
+     */
+    static void merge(Element existing, Element copy, String libPackage, List<Removal> removals) {
+        String node = speaksFor(existing, libPackage) ? existing.getAttributeNS(TOOLS_NS, "node") : "";
+        if (node.equals("replace")) return;
+        fillAttributes(existing, copy);
+        if (node.equals("merge-only-attributes")) return;
+        for (Element c : children(copy)) {
+            // The existing children include ones just moved in, so children repeated within one
+            // copy are added once.
+            if (!isRemoved(removals, existing, c, libPackage) && !hasChild(existing, c)) existing.appendChild(c);
+        }
+    }
+
+    /**
+     * Gives existing the android: attributes that only copy has, except those listed in its
+     * tools:remove, such as "android:exported,android:process".
+     */
+    static void fillAttributes(Element existing, Element copy) {
+        List<String> unwanted = List.of(existing.getAttributeNS(TOOLS_NS, "remove").trim().split("\\s*,\\s*"));
+        NamedNodeMap attrs = copy.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!ANDROID_NS.equals(a.getNamespaceURI())) continue;
+            String name = "android:" + a.getLocalName();
+            if (existing.hasAttributeNS(ANDROID_NS, a.getLocalName()) || unwanted.contains(name)) continue;
+            existing.setAttributeNS(ANDROID_NS, name, a.getValue());
+        }
+    }
+
+    /**
+     * Whether parent has a child equal to c, or one with the same tag and android:name. Children
+     * without a name, such as intent-filter, are the same only when they are equal.
+     */
+    static boolean hasChild(Element parent, Element c) {
+        boolean named = c.hasAttributeNS(ANDROID_NS, "name");
+        for (Element o : children(parent)) {
+            if (o.isEqualNode(c) || (named && key(o).equals(key(c)))) return true;
+        }
+        return false;
     }
 
     static String key(Element e) {
         return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name");
     }
 
+    /** Stops the build at a tools:node value that the merge would otherwise ignore, such as a typo. */
+    static void checkMarks(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        if (!NODE_MARKS.contains(node)) {
+            throw new IllegalStateException("tools:node=\"" + node + "\" is not supported, on " + e.getTagName()
+                    + " " + e.getAttributeNS(ANDROID_NS, "name"));
+        }
+        for (Element c : children(e)) checkMarks(c);
+    }
+
+    static boolean isRemoval(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /** Moves the elements below e that are marked for removal out of the tree and into removals. */
+    static void takeRemovals(Element e, List<Removal> removals) {
+        for (Element c : children(e)) {
+            if (isRemoval(c)) {
+                e.removeChild(c);
+                removals.add(new Removal(e, c));
+            } else {
+                takeRemovals(c, removals);
+            }
+        }
+    }
+
+    static boolean isRemoved(List<Removal> removals, Element parent, Element e, String libPackage) {
+        for (Removal r : removals) if (r.covers(parent, e, libPackage)) return true;
+        return false;
+    }
+
+    /** Whether the tools:node of e applies to a library: tools:selector limits it to one package. */
+    static boolean speaksFor(Element e, String libPackage) {
+        String selector = e.getAttributeNS(TOOLS_NS, "selector");
+        return selector.isEmpty() || selector.equals(libPackage);
+    }
+
     static void clean(Element e, String pkg, String appPackage) {
+        dropTools(e);
+        resolveNames(e, pkg, appPackage);
+    }
+
+    static void dropTools(Element e) {
         NamedNodeMap attrs = e.getAttributes();
         // Walks backwards because removing an attribute shifts later indexes in the live
         // NamedNodeMap.
@@ -347,8 +478,16 @@
             // that namespace.
             if (TOOLS_NS.equals(a.getNamespaceURI()) || ("xmlns".equals(a.getPrefix()) && TOOLS_NS.equals(a.getValue()))) {
                 e.removeAttributeNode(a);
-                continue;
-            }
+            }
+        }
+        for (Element c : children(e)) dropTools(c);
+    }
+
+    /** Replaces ${applicationId} in all attributes and makes component names absolute. */
+    static void resolveNames(Element e, String pkg, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
             String v = a.getValue().replace("${applicationId}", appPackage);
             if (ANDROID_NS.equals(a.getNamespaceURI()) && "name".equals(a.getLocalName())
                     && COMPONENTS.contains(e.getTagName())) {
@@ -359,7 +498,7 @@
             }
             a.setValue(v);
         }
-        for (Element c : children(e)) clean(c, pkg, appPackage);
+        for (Element c : children(e)) resolveNames(c, pkg, appPackage);
     }
 
     static List<Element> children(Element e) {
